After one of the PDF tools saves its result, the app tries to open the saved file in another app. If nothing on the device can display that type, the attempt fails silently: the error goes to the log and the user is left on the tool screen with no explanation and no next step. This is likely for extracted text and on devices without a PDF viewer. In that case, please tell the user briefly that no app can open the file and offer to share it instead. This should work for all five saving tools. When a viewer exists, nothing should change, and the tool must still return to its starting state either way.

Each of the five save branches ends the same way. It builds an ACTION_VIEW intent for the Uri that was just written, sets a MIME type, adds the read grant and hands the intent to the fragment's startActivity. All of that sits inside a try whose catch takes any Exception and only prints the stack trace. The view model state is then set back to its resting value.

The catch is there for a good reason, since the comment in the page-number branch says it lets the state reset run even when no app handles the intent. The trouble is that printing a trace is the entire response. A missing viewer is not really a fault of the program. It is an ordinary condition of the device, and the user is the only one who can act on it. Today the user never hears of it.

Take the text extraction branch on a device with no app registered for text/plain. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and the state becomes ExtractIdle. Nothing appears on screen to explain why the result did not open. With the new lines the same exception leads to a short message, "No app found to open this file", and then to the system share sheet carrying the same Uri as text/plain. The state still becomes ExtractIdle afterwards.

Now take the rotation branch on a device that does have a PDF viewer. Today an ACTION_VIEW intent goes out with rotateUri, application/pdf and the read grant, and the result becomes RotateIdle. The new code sends an intent with exactly that action, data, type and flag, startActivity returns normally, and the fallback is never reached. The user on a well-equipped device should notice no difference at all.

I choose sharing as the fallback because it gives the user something useful to do with the file. Mail, messaging or a storage app can often accept a PDF that it cannot display, so a device with no viewer may still have several places to send the document. A message alone would be honest but would leave the user stuck, and sending the user off to look for a viewer app would be a much larger decision than this flow deserves.

I also consider asking the package manager beforehand whether a viewer exists. I prefer to attempt the launch and react to the failure. On recent Android versions such queries are filtered by package visibility rules, so a check could claim that no viewer exists when one does. The exception from startActivity is the reliable answer, and the present code already depends on it.

The fallback should run only for ActivityNotFoundException. The present catch is wider than that and also covers, for instance, a SecurityException from the launch or an IllegalStateException from a fragment that is no longer attached. Telling the user that no app was found would be false in those cases, and a second launch would probably fail in the same way. So those exceptions keep the treatment they have now: the trace is printed and the branch carries on to its reset.

The five blocks differ only in the Uri, the MIME type and the fragment. Writing a second intent and a second catch into each of them would multiply the repetition and invite the copies to drift apart. I would rather move the opening step into one private function and put the fallback next to it in another. Each branch then keeps a single call, and the state reset after it stays where it is, because that part really does differ from tool to tool.

The fragments have different types, so the shared function needs a common way to launch. I pass the launch as a function taking an Intent, using the same startActivity reference on the fragment that the branches already use. This avoids naming a common fragment type, and it means the launch still goes through the fragment and not through a bare context, where starting an activity has different rules about task flags. The context is needed only for the message.

The share intent needs some care with permissions. The saved Uri goes into EXTRA_STREAM, and the read grant flag must be present or the receiving app may be unable to read the file. That flag covers an intent's data and its ClipData, but not a plain extra. The platform can move a stream extra into ClipData by itself, but setting the ClipData explicitly lets the chooser carry the grant too, so it can build a preview without being refused access.

I show the reason as a toast and leave the chooser title null. Android 10 and later ignore a custom title when sharing with ACTION_SEND, so an explanation placed there would be lost on many devices. The message is a fixed English string in the code for now. Moving it into the string resources so that it can be translated would be a sensible follow-up, but it touches more than this file.

The fallback can fail as well. A very stripped-down device may lack even the system chooser, and then the second launch throws. The sharing function therefore has its own catch that prints the trace, so that nothing escapes into the coroutine and the line that sets the state is still reached. If the chooser exists but finds no target, it tells the user so itself. Sharing is also optional: the file is already written at the chosen Uri, so dismissing the sheet loses nothing.

Callers need no change. The callbacks for page numbers, rotation and signing run call sites 2, 5 and 8 with a file, a Uri and a fragment, and those arguments keep their meaning. The success_count value is stored before the opening step, so a stored 4 still becomes 5 whether the file is viewed, shared or neither. The call order is also kept, because the state is assigned only after the opening step returns.

Tests should drive a save branch with a launch that throws ActivityNotFoundException and check that a chooser follows, wrapping an ACTION_SEND intent with the right type, stream and read flag, and that the state is reset. The same check for text extraction should expect text/plain. A normal launch should produce exactly one ACTION_VIEW intent. A SecurityException should produce no chooser, and a failure of both launches should still end in the reset state. That last case matters most, since a tool stuck in its finished state would be worse than the silence this replaces.

@@ -9,6 +9,8 @@
  */
 package app.pdf
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -149,16 +151,9 @@
                         prefs.edit().putInt("success_count", success).apply()
                     }
 
-                    // startActivity throws when no app handles the view intent. The error is
-                    // caught so the state reset still runs.
-                    try {
-                        Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(outsUri, "application/pdf")
-                            // Without the read grant, the receiving viewer could not open the
-                            // content Uri.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }.also(outsFragment::startActivity)
-                    } catch (e: Exception) { e.printStackTrace() }
+                    // openSavedFile catches launch errors itself, so the state reset still runs
+                    // when no app handles the file.
+                    openSavedFile(context, outsUri, "application/pdf", outsFragment::startActivity)
 
                     // The state is reset last, only after the copy has succeeded.
                     outsFragment.getViewModel().state.value = PdfSettingsState.Idle
@@ -181,12 +176,7 @@
                         prefs.edit().putInt("success_count", success).apply()
                     }
 
-                    try {
-                        Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(textExtractUri, "text/plain")
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }.also(extractFragment::startActivity)
-                    } catch (e: Exception) { e.printStackTrace() }
+                    openSavedFile(context, textExtractUri, "text/plain", extractFragment::startActivity)
 
                     extractFragment.getViewModel().state.value = ExtractIdle
                     Unit
@@ -217,12 +207,7 @@
                         prefs.edit().putInt("success_count", success).apply()
                     }
 
-                    try {
-                        Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(rotateUri, "application/pdf")
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }.also(rotateFragment::startActivity)
-                    } catch (e: Exception) { e.printStackTrace() }
+                    openSavedFile(context, rotateUri, "application/pdf", rotateFragment::startActivity)
 
                     rotateFragment.getRotateViewModel().result.value = RotateIdle
                     Unit
@@ -292,12 +277,7 @@
                     prefs.edit().putInt("success_count", success).apply()
                 }
 
-                try {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(signatureUri, "application/pdf")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }.also(signatureFragment::startActivity)
-                } catch (e: Exception) { e.printStackTrace() }
+                openSavedFile(context, signatureUri, "application/pdf", signatureFragment::startActivity)
 
                 signatureFragment.getViewModel().state.value = SignatureUiState.Ready
                 Unit
@@ -343,12 +323,7 @@
                     prefs.edit().putInt("success_count", success).apply()
                 }
 
-                try {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(watermarkUri, "application/pdf")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }.also(watermarkFragment::startActivity)
-                } catch (e: Exception) { e.printStackTrace() }
+                openSavedFile(context, watermarkUri, "application/pdf", watermarkFragment::startActivity)
 
                 watermarkFragment.getSettingsViewModel().state.value = WatermarkIdle
                 Unit
@@ -379,4 +354,50 @@
             // The app builds no other callSite.
             else -> Unit
         }
+
+    /**
+     * Opens a saved file in a viewer app through launch, which is the fragment's startActivity.
+     * When no app can view mimeType, the file is offered for sharing instead. No launch error
+     * reaches the caller, so a save branch can always go on to reset its state.
+     */
+    private fun openSavedFile(context: Context, uri: Uri, mimeType: String, launch: (Intent) -> Unit) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, mimeType)
+                // Without the read grant, the receiving viewer could not open the content Uri.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            launch(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing viewer leads to sharing.
+            e.printStackTrace()
+            shareSavedFile(context, uri, mimeType, launch)
+        } catch (e: Exception) {
+            // Any other failure says nothing about the installed apps, so it is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the saved file and shows the system share sheet for it.
+     * The file is already saved at uri, so dismissing the sheet loses nothing.
+     */
+    private fun shareSavedFile(context: Context, uri: Uri, mimeType: String, launch: (Intent) -> Unit) {
+        try {
+            // The reason is shown as a toast because newer Android versions ignore a custom
+            // title on the share sheet.
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant covers ClipData but not extras, so the Uri is set in both.
+                clipData = ClipData.newRawUri(null, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            launch(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            // A device without a share sheet ends up here, and the save still counts as done.
+            e.printStackTrace()
+        }
+    }
 }
